When a profile page cannot be loaded, for example because the phone is offline, this screen does nothing of its own: the user is left with whatever the WebView displays for a failed load, and the screen offers no way to try again. Please give failed page loads a plain, readable message that covers the page and tells the user what to do. Tapping it should load the same address again, with some sign that this is happening. Coming back to the screen after leaving it should also retry. The message must go away once the page loads.

The screen has one job, which is to show a web page, and the inner Callback is where the WebView reports how that goes. Today Callback answers two questions only. It returns false from shouldOverrideUrlLoading, so links stay in the WebView, and its onPageFinished calls super and stops there. Nothing in it listens for failure.

The cause of the gap is therefore simple. WebViewClient delivers a failed main page load through onReceivedError, whose default implementation leaves the matter to the WebView. The WebView then shows its own error page, which is worded for a browser and carries no control belonging to this app. The user's realistic option is to leave the screen and open the profile again.

Take a phone with no network. The load fails with a code such as ERROR_HOST_LOOKUP, which is -2. Under the present lines that code reaches no code of ours, onPageFinished runs and does nothing extra, and the built-in error page stays. Under the new lines the same -2 produces a white cover reading that the page could not be reached, with a request to check the connection and tap to try again, and the failing address is remembered for the retry.

A second example is a slow server. ERROR_TIMEOUT, -8, also goes unnoticed today. With the change it gives a message saying the page took too long to respond. Any code I do not single out, ERROR_UNSUPPORTED_SCHEME for instance, gets a neutral sentence that the page could not be loaded. I don't want to blame the connection for a link the WebView simply cannot open, even though trying that link again is unlikely to help.

I choose the four-argument onReceivedError rather than the newer form that takes a request and an error object. The newer one is also called for images and scripts, and a single missing image must not cover a profile that is otherwise readable. Its default implementation forwards only main page failures to the older method, so overriding the older one gives the right filter on both old and new platform versions. The price is a deprecation warning on recent SDKs, which a comment explains.

For the message itself I consider loading a small HTML page into the WebView. That would replace the failed address with ours, put an extra entry in the page history and need some bridge from the page back to Java for the retry. A native TextView laid over the content avoids all three. I add it with addContentView, so the event_webview layout stays untouched; that layout is probably used by other screens too, judging by its name. The view is created right after the WebView is looked up, at which point mContext is already set.

The delicate part is deciding when to take the message down. onPageFinished is called after a failed load as well as after a good one, so hiding the cover there unconditionally would remove it moments after it appears. I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the cover only while it is false. For a failed load the order is start, error, finish, so the flag is true at the finish and the message stays. For a good retry it is start, finish, and the cover goes.

I also weigh hiding the message as soon as the user taps it. That would expose the WebView's own error page until the new page arrives, which is the very thing this is meant to cover. Keeping the cover up has its own cost, because it also hides the progress bar, so a tap would seem to do nothing. Changing the text to say that the screen is trying again solves that without another widget.

Repeated taps need a thought too. Each one would call loadUrl again and restart a load that may be nearly done. I disable the view when a retry begins and enable it when a new failure is shown. A disabled view that is still clickable keeps consuming touches, so a stray tap does not fall through to the page underneath.

The retry uses the address that came with the failure rather than the first profile address. Since links are followed inside the WebView, the page that fails may be the second or third one the user visits, and sending them back to the start would be wrong. I prefer loadUrl with that address over reload, because it does not depend on what the WebView regards as its current page after an error.

People who see a connection message often go to the system settings, turn the network on and come back. onRestart fits that trip: it runs when a stopped activity returns and not on first creation, so it cannot compete with the initial load. If loadFailed is still set, it starts the same retry as a tap. Listening for connectivity changes would react even sooner, but it probably needs a permission and a receiver, which is more than this screen warrants. A quick-settings panel that never stops the activity does not trigger onRestart, and there the tap remains.

Some cases stay as they are on purpose. A page that the server answers with an HTTP error status is not reported through this callback, so the server's own page is shown as it is now. When a load succeeds, the cover is never made visible, and setting it to GONE again at the finish has no effect. The attendee profile screen opens this one with an explicit intent, and nothing about how it does so needs to alter.

The texts go into the Java source. String resources would be the better home if the app is translated, but that means touching other files, and moving three or four sentences later is easy. The class comment and the comment on Callback both need to follow, since the latter currently says that onPageFinished adds nothing beyond the default, and that stops being true.

A test should drive the callbacks in order and look at the cover. Start, error with -2, finish must leave it visible with the connection wording; start and finish alone must leave it hidden; a tap followed by start and finish must hide it, and a tap followed by another error must make it tappable again. A restart with a failure pending should load the failed address once, and a restart after a good load should load nothing. The callback order for failures is worth confirming on a real old device as well, because the flag relies on the start arriving before the error.

@@ -5,20 +5,27 @@
  * appointments it picks the other party's id, and for polls it Base64-decodes the id first. A
  * WebChromeClient drives the progress bar from load progress, the inner Callback keeps link
  * navigation inside the WebView, and back navigation plays the mirror of the entry slide
- * animation.
+ * animation. When a page fails to load, a message covers the WebView, and tapping it or coming
+ * back to the screen loads the failed address again.
  */
 package com.welvemex.social;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenbetra.social.been.AttendeeInfo;
 import com.zenbetra.social.been.BookmarkListUser;
@@ -38,6 +45,12 @@
     private Context mContext;
     private WebView webview;
     private ProgressBar progressBar;
+
+    // Covers the page after a failed load. failedUrl is the address to try again, and loadFailed
+    // stays true until the next page starts loading.
+    private TextView errorView;
+    private String failedUrl;
+    private boolean loadFailed=false;
 
     /**
      * Each field below holds the Parcelable for one launch key. Only the field whose key matches
@@ -68,6 +81,7 @@
         generalHelper=new GeneralHelper(mContext);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webview = (WebView) findViewById(R.id.webview);
+        createErrorView();
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -210,10 +224,70 @@
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again.
+        if (loadFailed) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Builds the message shown after a failed load. It starts hidden and lies above the whole
+     * layout, so touches on it do not reach the page below.
+     */
+    private void createErrorView() {
+        errorView=new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(32, 32, 32, 32);
+        errorView.setTextSize(18);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed=true;
+        failedUrl=failingUrl;
+        errorView.setText(getLoadErrorText(errorCode));
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "This page could not be reached. Check your connection and tap to try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "This page took too long to respond. Tap to try again.";
+            default:
+                return "This page could not be loaded. Tap to try again.";
+        }
+    }
+
+    // The message stays up during the retry, because the WebView still shows its own error page
+    // underneath. It is disabled meanwhile so that further taps do not restart the load.
+    private void retryFailedLoad() {
+        errorView.setText("Trying again...");
+        errorView.setEnabled(false);
+        webview.loadUrl(failedUrl);
+    }
+
     /**
      * One client type is shared by every branch. Returning false from shouldOverrideUrlLoading
-     * tells the WebView to load the clicked URL itself, and onPageFinished adds nothing beyond the
-     * default.
+     * tells the WebView to load the clicked URL itself. The other callbacks show the error message
+     * when a page fails and hide it once a page has loaded.
      */
     private class Callback extends WebViewClient {
 
@@ -223,8 +297,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed=false;
+        }
+
+        // This older form is used on purpose: it is called for the page itself only, while the
+        // newer one also reports failed images and scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, java.lang.String url) {
             super.onPageFinished(view, url);
+            // This is called after a failed load too, and the message must stay up then.
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
 
         }
 
